Tapping "add reminder" while the time picker is already open stacks a second picker on top of the first. Confirming both inserts the same reminder twice. Only one picker should be open at a time, so that one pick stores exactly one reminder.

The click listener on add_reminder_txt builds a new TimePickerDialog and shows it on every tap. Nothing records that a picker is already on screen. A double tap, or a tap through before the dialog window takes focus, opens two independent dialogs. Each has its own OnTimeSetListener, and each listener calls dbHelper.addReminder followed by reloadReminders and notifyDataSetChanged.

Suppose the user taps twice and confirms 7:05 in both dialogs. Today the stored string is "07:05" both times, so the list gets two identical rows that are both "on". With the fix, the second tap finds a showing picker and returns. Only one dialog exists, confirming 7:05 stores a single "07:05" row, and the list redraws with one new entry.

I want to keep a reference to the dialog in a private field. At the top of onClick I return early when that dialog exists and isShowing() is true. Otherwise I build the dialog as before, assign it to the field and then call show(). The construction arguments stay unchanged: the current hour and minute, with 24-hour mode on. One alternative is to disable the TextView until the dialog is dismissed. That needs dismiss and cancel listeners and a way to restore the view state, which is more moving parts for the same result. The isShowing check covers confirm, cancel and back-press, because every one of those dismisses the dialog, and the next tap then opens a fresh picker. The field is private, so the public dbHelper and reminderAdapter fields and the constructor that SettingsFragment uses stay as they are.

After the view is recreated, the field still points to the old, dismissed dialog, or to nothing after the fragment itself is recreated. In either case isShowing() is false or the reference is null, so the guard never blocks a legitimate first tap. A test should click the add text twice in a row and assert that only one dialog is showing. After confirming it, exactly one reminder should be added. A click after the dialog is cancelled should still open a new picker.

@@ -33,6 +33,8 @@
 
     public FitnessDatabaseHelper dbHelper;
     public ReminderAdapter reminderAdapter;
+    // The picker currently opened by the add button, so a second tap does not stack another one.
+    private TimePickerDialog reminderPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +55,15 @@
         addTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reminderPicker != null && reminderPicker.isShowing()) {
+                    // A second tap while the picker is open would stack another dialog and
+                    // insert the same reminder again when both are confirmed.
+                    return;
+                }
                 Calendar now = Calendar.getInstance();
                 // The picker opens at the current hour and minute, and the final true selects
                 // 24-hour mode.
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                reminderPicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         // Locale.US keeps the digits ASCII, and %02d pads each part, so hour 7 and
@@ -68,7 +75,8 @@
                         // inserted.
                         reminderAdapter.notifyDataSetChanged();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                reminderPicker.show();
             }
         });
         return view;
